The phone speed-up screen only works if the app scan finishes before the Lottie animation passes 30%. If the scan finishes later, the rows are listed late or never, and the screen never moves on once the animation has ended. If the scan fails, the user is also stuck on the animation. Below API 26, one size callback that never answers blocks the scan forever. When it does move on, the result screen can open while rows are still sliding out. The flow should always finish: list whatever was found, clear it, then hand off.

Today the whole choreography hangs off the scan. getRunningApp collects beans into runningApps on an io thread and emits a single 0. Only inside that onNext does it attach the two listeners to deepJson. The update listener fills list and starts speedAnim on the first frame past 30%. The end listener records the clean time, opens ShowAdActivity and finishes. So the animation's progress is only observed after the scan has delivered its value.

That ordering produces three failure modes. If the scan is slow and the animation has already ended when onNext runs, the end listener is attached to an animation that will never end again. The activity then sits on the last frame forever. If the scan fails, onError only logs, no listener is ever attached, and the result is the same. Below API 26, sizes.acquire(asked) waits for every reflective callback with no limit, so a single package that never answers keeps the emitter from ever firing. Separately, even in the happy path the end listener leaves "whether or not the list has been drained", as its own comment says. The rows speedAnim is removing can be cut off mid-slide.

The cause is that two independent things are coupled by nesting: "the scan has a result" and "the animation has reached a point". The fix I want decouples them into state on the activity. The listeners are attached in initView before the scan starts, so the end of the animation is always seen. Each event only records what happened. The update listener sets pastThreshold on the first frame strictly above 0.3. The end listener sets animationEnded, and also sets pastThreshold because no further frames will come. The scan's onNext stores its result in scannedApps. Each of these then calls one place that decides. showScannedApps fills the list once pastThreshold is set, scannedApps is non-null and startAnim has not been set yet. tryHandOff leaves the screen once the animation has ended and the list is drained. Whichever side finishes last triggers the next step, so the order no longer matters.

I considered keeping the listeners where they are and just checking deepJson's progress in onNext to catch the "already past" cases. That still leaves the failure path with no listener at all, and it spreads the same decision over three callbacks. With a single decision point each, the state is explicit and easy to reason about.

Below API 26 there is a thread-safety issue to settle. Once the size wait is bounded, late callbacks can still add to runningApps after the scan has emitted. The main thread would then call list.addAll(runningApps) on a list another thread is writing to. So the emission becomes a copy of runningApps taken under the same runningAppList lock the callbacks and the API 26 branch use. The Observable's type changes from Integer to List<AppInstallBean>, and the main thread only ever touches that copy. runningApps stays as the collector, since other code in the package could reach it. The wait becomes sizes.tryAcquire(asked, SIZE_WAIT_SECONDS, TimeUnit.SECONDS), and packages that have not answered by then are simply left out. On API 26 and later asked stays 0, so tryAcquire returns at once and nothing changes there. The emitter now also completes after its one value, which means the observer's existing onComplete log finally runs.

A failed scan becomes an empty result. onError sets scannedApps to an empty list if none is there yet and calls showScannedApps. showScannedApps treats an empty result as already drained: it sets listDrained and calls tryHandOff without starting speedAnim. The user then leaves when the animation ends, just as a successful scan that found nothing behaves today.

Making the hand-off wait for the drain needs speedAnim to say when it is done. Right now its source Observable emits the apps and never completes, so the zip never completes either. The source will call onComplete after the loop. With RxJava's zip, once a source is done and its queue is empty, the zip completes right after the last pair. So onComplete arrives on the main thread right after the last removal and sets listDrained before calling tryHandOff. onError does the same, so a broken tick stream cannot trap the user. The source now iterates a copy of list taken when speedAnim starts rather than runningApps. That keeps the number of removals equal to the rows that were actually listed, even though runningApps may still grow.

Take four apps with the scan done early. On the first frame past 0.3 the list gets four rows, and rows leave at about 300, 600, 900 and 1200 ms after that. Today, if the animation ends before 1200 ms, ShowAdActivity opens with rows still on screen. Under the new lines, tryHandOff at the animation's end sees listDrained false and returns. The zip's onComplete after the fourth removal calls it again, and only then does the hand-off happen.

Now take the same four apps with the scan finishing after the animation has ended. Today onNext attaches listeners to a finished animation, nothing ever fires, and the screen never changes. Under the new lines, the end listener has already set animationEnded and pastThreshold, and showScannedApps returned because scannedApps was null. onNext then stores the copy and calls showScannedApps, which lists the rows and starts speedAnim. When the last row goes, the hand-off runs.

The threshold stays exactly as it was: strictly greater than 0.3f, so 0.31 triggers and 0.3 does not. The check in the per-frame listener stays cheap because pastThreshold flips on the first qualifying frame. startAnim keeps its meaning of "list filled and speedAnim started", and its comment has to say that it now guards showScannedApps. The slide-in adapter and item animator are untouched, and so is the per-tick removal of row 0 with notifyItemRemoved(0).

Double hand-off is ruled out without an extra flag. tryHandOff checks mActivity.isFinishing() before doing anything, and finish() makes that true at once. So any later call, such as an end callback after a cancel, returns early. The same check protects the case where the user presses back during the animation: isFinishing is true, so no result screen is pushed on top. showScannedApps has the same finishing guard, since it is now reached from the Rx callbacks as well as the frame listener.

Several comments become false and need mending. These are the header that describes onNext hooking the listeners, the runningApps field doc, the "single 0" comment, the pre-26 "onNext(0) waits" note, and the startAnim doc. The speedAnim empty-list guard comment also changes, because an empty scan no longer reaches speedAnim. The label passed to CustomSpUtils.setCleanItemTime and the target ShowAdActivity stay identical, so the stored value and where the user ends up do not change.

A test should pin down four things. The first is that an animation ending before the scan still hands off after the scan completes. The second is that a scan error hands off at the animation's end with an empty list. The third is that with N rows the hand-off happens only after the N-th removal, even when the animation ended earlier. The fourth is that the hand-off happens exactly once. Below API 26, a test should check that an observer that never calls back delays the emission by at most the bounded wait, and that the beans gathered so far still appear.

@@ -1,10 +1,12 @@
 /*
  * Scans the apps reported as running and collects each one's icon, label and storage sizes on an
  * io thread. It then plays a Lottie animation during which those apps fill a list and are removed
- * one by one, before handing off to ShowAdActivity. initView sets up the list and starts
- * getRunningApp, whose single onNext hooks two listeners onto deepJson. The update listener copies
- * runningApps into list once the animation passes 30% and starts speedAnim, which removes one row
- * every 300 ms. runningApps holds the scan results, while list is what the adapter displays.
+ * one by one, before handing off to ShowAdActivity. initView sets up the list, hooks two listeners
+ * onto deepJson and starts getRunningApp, whose single onNext hands over a copy of the scan. The
+ * list is filled and speedAnim started once both that copy is there and the animation has passed
+ * 30%, in whichever order they happen; speedAnim removes one row every 300 ms. The hand-off waits
+ * until the animation has ended and every row is gone. runningApps holds the scan results, while
+ * list is what the adapter displays.
  */
 package com.branedor.fastclean.digital.activity;
 
@@ -82,8 +84,8 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Collected scan results, written on the io thread (and from size callbacks below API 26) and
-     * copied into list once the animation passes 30%.
+     * Collected scan results, written on the io thread (and from size callbacks below API 26).
+     * The main thread only reads the copy that getRunningApp emits once the scan is over.
      */
     List<AppInstallBean> runningApps = new ArrayList<>();
     /**
@@ -99,10 +101,32 @@
     private List<AppInstallBean> list = new ArrayList<>();
     private long mCache;
     /**
-     * Set once the list has been filled and speedAnim started, so the per-frame update listener
-     * does this only on its first frame past 30%.
+     * Set once the list has been filled and speedAnim started, so showScannedApps does this only
+     * once however often it is called.
      */
     private boolean startAnim;
+    /**
+     * Copy of runningApps taken when the scan ends, or an empty list if it fails; null while the
+     * scan is still running.
+     */
+    private List<AppInstallBean> scannedApps;
+    /**
+     * Set on the first frame past 30%, or when the animation ends, whichever comes first.
+     */
+    private boolean pastThreshold;
+    /**
+     * Set when the Lottie animation has ended.
+     */
+    private boolean animationEnded;
+    /**
+     * Set once speedAnim has removed every listed row, or at once when the scan found nothing.
+     */
+    private boolean listDrained;
+    /**
+     * Longest wait for the size callbacks below API 26; packages that have not answered by then
+     * are left out.
+     */
+    private static final long SIZE_WAIT_SECONDS = 5;
     private static final String TAG = "PhoneSpeedActivity";
     PackageManager packageManager;
 
@@ -142,14 +166,17 @@
         SlideInRightAnimator slideInRightAnimator = new SlideInRightAnimator();
         // This item animator plays the removals that speedAnim reports through notifyItemRemoved.
         recycler.setItemAnimator(slideInRightAnimator);
-        // Started last so the adapter and recycler exist before any result can reach them.
+        // The listeners go on before the scan starts, so the animation's end is seen even when the
+        // scan is slow or fails; the adapter and recycler exist before any result can reach them.
+        listenAnimation();
         getRunningApp();
     }
 
     public void getRunningApp() {
-        // The body emits a single 0 once the loop ends; the value carries nothing and only signals
-        // that runningApps can be read.
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+        // The body emits one copy of runningApps once the loop ends and the size callbacks have
+        // answered or timed out, then completes. Callbacks that arrive later still write into
+        // runningApps, but never into the copy the main thread reads.
+        Observable.create((ObservableOnSubscribe<List<AppInstallBean>>) emitter -> {
             List<ApplicationInfo> runningAppList = AppProcessSpeedUtil.getRunningAppList(mActivity);
             Semaphore sizes = new Semaphore(0);
             int asked = 0;
@@ -185,7 +212,8 @@
                     } else {
                         // Each package gets its own observer; a bean is added only when the
                         // callback reports success, so packages whose query fails are left out.
-                        // onNext(0) waits until every asked observer has released sizes.
+                        // The emission waits until every asked observer has released sizes, but
+                        // for no longer than SIZE_WAIT_SECONDS.
                         mGetPackageSizeInfoMethod.invoke(packageManager, info.packageName, new IPackageStatsObserver.Stub() {
                             @Override
                             public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
@@ -217,54 +245,38 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            sizes.acquire(asked);
-            emitter.onNext(0);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).compose(ProjectUtils.RxLife(this)).subscribe(new Observer<Integer>() {
+            // A callback that never answers only shortens the result instead of blocking the scan.
+            sizes.tryAcquire(asked, SIZE_WAIT_SECONDS, TimeUnit.SECONDS);
+            List<AppInstallBean> snapshot;
+            synchronized (runningAppList) {
+                snapshot = new ArrayList<>(runningApps);
+            }
+            emitter.onNext(snapshot);
+            emitter.onComplete();
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).compose(ProjectUtils.RxLife(this)).subscribe(new Observer<List<AppInstallBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDispose(d);
             }
 
             @Override
-            public void onNext(Integer o) {
-                Log.d(TAG, "onNext: " + runningApps.size());
-                // Nothing is listed until progress is strictly above 0.3: a fraction of 0.31
-                // triggers, 0.3 does not. The check runs on every frame, so startAnim keeps it to
-                // once.
-                deepJson.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                        // Frames that arrive after the activity starts finishing are ignored.
-                        if (mActivity == null || mActivity.isFinishing()) {
-                            return;
-                        }
-                        if (animation.getAnimatedFraction() > 0.3f && !startAnim) {
-                            // All rows are added at once; the slide-in wrapper animates each new
-                            // position as it is bound.
-                            list.addAll(runningApps);
-                            appAdapter.notifyDataSetChanged();
-                            startAnim = true;
-                            speedAnim();
-                        }
-                    }
-                });
-                // When the animation ends, the label is recorded through setCleanItemTime, the
-                // result screen opens and this activity closes, whether or not the list has been
-                // drained.
-                deepJson.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(@NonNull Animator animation) {
-                        super.onAnimationEnd(animation);
-                        CustomSpUtils.setCleanItemTime("手机加速");
-                        startActivity(new Intent(mActivity, ShowAdActivity.class));
-                        finish();
-                    }
-                });
+            public void onNext(List<AppInstallBean> apps) {
+                Log.d(TAG, "onNext: " + apps.size());
+                scannedApps = apps;
+                // Lists at once if the animation is already past 30%; otherwise the update
+                // listener does it on its first frame past that point.
+                showScannedApps();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "onError: " + e);
+                // A failed scan lists nothing, so the hand-off only waits for the animation to
+                // end instead of never happening.
+                if (scannedApps == null) {
+                    scannedApps = new ArrayList<>();
+                }
+                showScannedApps();
             }
 
             @Override
@@ -274,17 +286,100 @@
         });
     }
 
+    /**
+     * Hooks the progress and end listeners onto deepJson. Both only record where the animation
+     * is and leave the decisions to showScannedApps and tryHandOff, so the order in which the
+     * animation and the scan finish does not matter.
+     */
+    private void listenAnimation() {
+        // Nothing is listed until progress is strictly above 0.3: a fraction of 0.31 triggers,
+        // 0.3 does not. The check runs on every frame, so pastThreshold keeps it to once.
+        deepJson.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                // Frames that arrive after the activity starts finishing are ignored.
+                if (mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                if (animation.getAnimatedFraction() > 0.3f && !pastThreshold) {
+                    pastThreshold = true;
+                    showScannedApps();
+                }
+            }
+        });
+        // The end of the animation alone no longer leaves the screen: the result screen opens
+        // once the list has also been drained.
+        deepJson.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                super.onAnimationEnd(animation);
+                animationEnded = true;
+                // A scan still running past the end lists its results as soon as it finishes
+                // instead of waiting for a frame that will not come.
+                pastThreshold = true;
+                showScannedApps();
+                tryHandOff();
+            }
+        });
+    }
+
+    /**
+     * Fills the list and starts speedAnim once the scan has produced its copy and the animation
+     * has passed 30%. An empty scan has nothing to drain and counts as drained at once.
+     */
+    private void showScannedApps() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (startAnim || !pastThreshold || scannedApps == null) {
+            return;
+        }
+        startAnim = true;
+        if (scannedApps.isEmpty()) {
+            listDrained = true;
+            tryHandOff();
+            return;
+        }
+        // All rows are added at once; the slide-in wrapper animates each new position as it is
+        // bound.
+        list.addAll(scannedApps);
+        appAdapter.notifyDataSetChanged();
+        speedAnim();
+    }
+
+    /**
+     * Records the label through setCleanItemTime, opens the result screen and closes this
+     * activity, but only after the animation has ended and every row has been removed. Once
+     * finish() has run, isFinishing keeps any later call from doing it again.
+     */
+    private void tryHandOff() {
+        if (!animationEnded || !listDrained) {
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        CustomSpUtils.setCleanItemTime("手机加速");
+        startActivity(new Intent(mActivity, ShowAdActivity.class));
+        finish();
+    }
+
     public void speedAnim() {
+        // One signal per row listed right now; the copy keeps the count fixed even if runningApps
+        // still grows from late size callbacks.
+        final List<AppInstallBean> toRemove = new ArrayList<>(list);
         // Ticks every 300 ms, the first one 300 ms after subscription.
         Observable<Long> ticks = Observable.interval(300, TimeUnit.MILLISECONDS);
         // zip pairs the n-th app with the n-th tick and the combiner drops the tick, so apps are
         // released one per 300 ms; with 4 apps the rows go at about 300, 600, 900 and 1200 ms.
+        // The source completes after its last app, so the zip completes right after the last row.
         Observable.zip(Observable.create(new ObservableOnSubscribe<AppInstallBean>() {
             @Override
             public void subscribe(ObservableEmitter<AppInstallBean> e) throws Exception {
-                for (AppInstallBean runningApp : runningApps) {
+                for (AppInstallBean runningApp : toRemove) {
                     e.onNext(runningApp);
                 }
+                e.onComplete();
             }
         }), ticks, new BiFunction<AppInstallBean, Long, AppInstallBean>() {
             @Override
@@ -304,8 +399,8 @@
                     return;
                 }
                 Log.d(TAG, "onNext: " + Thread.currentThread().getName());
-                // Guards against removing from an empty list, for example when the scan found
-                // nothing.
+                // Guards against removing from an empty list, although an empty scan no longer
+                // starts speedAnim.
                 if (list.size() == 0) {
                     return;
                 }
@@ -319,12 +414,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A broken tick stream must not keep the screen open, so it counts as drained.
+                listDrained = true;
+                tryHandOff();
             }
 
             @Override
             public void onComplete() {
-
+                // Arrives right after the last row has been removed.
+                listDrained = true;
+                tryHandOff();
             }
         });
     }
